Popups opened by a reader action have no reliable way out. The popup takes all input while it is open, but it offers no visible close control, nothing sets it apart from the page, and on older Android versions neither the Back key nor a tap beside it closes it. Readers should see the page dimmed behind the popup and be able to close it with a visible button, a tap outside the element or the Back key. A tap on the element itself must never close it. The element keeps its present size and central position, and closing still unregisters and destroys it.

Today showPopup wraps the element in a bare FrameLayout and hands that to a PopupWindow sized to three quarters of the root view in each direction. The window is created focusable, so while it is open the page gets neither keys nor touches. That is right for a modal popup, but it makes closing the popup essential: until it goes away, the reader can do nothing else.

The way out is left entirely to the platform. PopupWindow has long tied its own handling of the Back key and of outside touches to having a background drawable, and no background is set on this one. From Android 6 on, the platform handles both without a background; before that, a focusable popup without one ignores Back and ignores a tap beside it. I have not confirmed the lowest version the application supports, so that still has to be checked, but the other half of the problem applies everywhere: nothing on screen says the popup can be closed, and the page behind it looks as live as before.

I want three ways of closing that all end in the same place, and a page that visibly steps back. The simplest shape is a window that covers the whole page, with the element in a centred panel inside it. The space around the panel then belongs to the popup's own view tree, so I can treat a tap there as an ordinary click instead of depending on how each platform version reports outside touches.

The smaller alternative is to keep the three-quarter window and only give it a transparent background. That would bring back Back and outside taps on older versions, but it leaves no room for a dimmed page or for a close button that does not sit on top of the element. Switching to a Dialog would give dimming for free, but it would replace the PopupWindow that the registration and dismiss handling are built around, which is a wider change than the need calls for.

For the dimming I set a half-transparent ColorDrawable as the window's background. It does two jobs: it darkens the page, and it is the background older versions need before they let Back dismiss the popup. I therefore do not have to intercept key events myself, and the newer versions keep their built-in Back handling. An element with transparent areas will now show the dimmed page through them instead of the bright one, which I accept as part of the new look.

Take a root view of 1080 by 1920. The present lines compute 810 by 1440 and use those numbers as the window size. The new lines compute the same 810 by 1440 but give them to the panel, through layout params with centre gravity, inside a window that matches its parent. Exact sizes in FrameLayout params are passed down as exact measurements, so the element is laid out in the same 810 by 1440 box as before.

Now take a tap at x 50, y 960 on that screen, assuming the window covers the full root. The panel spans x from 135 to 945 and y from 240 to 1680, so the tap is beside it. Under the present lines it falls outside the popup's window, and what happens depends on the platform version. Under the new lines it lands on the backdrop, whose click listener dismisses the popup. One small difference on recent versions is that closing happens when the finger lifts rather than when it touches down, which also means a stray drag is less likely to close the popup.

A tap at x 540, y 960 is the trap in this design. It lands on the element, but if the element does not consume the touch, Android offers it to each parent in turn, and the backdrop would treat it as a click and close the popup. A static picture would then vanish when tapped. I make the panel clickable so it swallows whatever the element leaves unhandled. Elements that do handle touches are unaffected, because children are asked before the panel is.

The close button goes in the top right corner of the window, not of the panel, so it normally stays clear of the element. I size it at 48 density-independent pixels, the usual minimum touch target. The panel leaves an eighth of the root free on every side, and the button can only reach the panel if both the side and the top margin are narrower than the button. That takes a root under roughly 384 density-independent pixels in both directions, which is smaller than the screens a page reader is likely to run on. The icon and the spoken label come from the platform's own resources, so no new files or translations are needed.

Both the button and the backdrop call dismiss on the popup, and Back ends in the same dismissal. That matters because the cleanup hangs on dismissal: the element's list is unregistered from the controller and the element is destroyed. I add no second cleanup path, and a repeated dismiss on a popup that is already closed does nothing. Registration before showing and loading after showing keep their places.

The signature of showPopup stays as it is. AveActionController and ReaderView both open popups through it, so both get the dimmed page and the close controls without any change on their side. I split the construction into small private helpers, because the panel, the window and the controls each carry a rule worth stating next to the code that follows it, and showPopup would otherwise become hard to read.

Two things I deliberately leave alone. The panel's size is still worked out once, when the popup opens, so a screen that rotates underneath an open popup does not resize the panel; that is already so with the fixed window size. And a popup requested by a sender that itself sits in an open popup still passes that sender to showAtLocation; the platform is probably strict about attaching one popup window to another, and that deserves its own look.

A test on a device or emulator should open a popup from a laid-out sender and check that the panel measures three quarters of the root in each direction. It should then click the backdrop, the close button and Back in separate runs, each time expecting the popup to be gone and the element no longer registered with the controller. The most valuable case is the negative one: a tap on an element that ignores touches must leave the popup open. Running the Back case on a version before Android 6 as well would pin down the role of the background.

@@ -2,17 +2,19 @@
  * Holds static helpers shared by the reader's action handling. The finders search a list of layout
  * elements by id, group or channel, skipping elements with no description. The other helpers open
  * a web address, move a sub-layout to an anchor, or show an element in a popup registered with the
- * action controller.
+ * action controller. The popup dims the page behind it and brings its own ways of closing.
  */
 package com.ralvavan.dp.reader.engine;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ImageButton;
 import android.widget.PopupWindow;
 
 import com.ralvavan.dp.reader.layoutelements.LayoutElement;
@@ -35,6 +37,16 @@
 public class ReaderViewUtils {
 
     /**
+     * Half-transparent black laid over the page while a popup is open.
+     */
+    private static final int POPUP_BACKDROP_COLOR = 0x80000000;
+
+    /**
+     * Width and height of the popup's close button, in density-independent pixels.
+     */
+    private static final int POPUP_CLOSE_BUTTON_SIZE_DP = 48;
+
+    /**
      * Returns the first match or null. The id must not be null, since equals is called on it.
      */
     public static LayoutElement<?> findLayoutElementByID(String id, List<LayoutElement<?>> layoutElements) {
@@ -103,7 +115,8 @@
     }
 
     /**
-     * Shows the layout element the action names in a popup over the sender.
+     * Shows the layout element the action names in a popup centred over the dimmed page. The close
+     * button, a tap outside the element and the Back key all dismiss it.
      */
     public static void showPopup(Context context, View sender, AveActionShowPopup action, AVEDocument document, final AveActionController controller, Constants.Size pageSize) {
         // Nothing is shown when the document, popup id or sender is missing, or when the id names
@@ -118,15 +131,14 @@
         }
         // The popup's element sends its actions to the same controller as the page's elements.
         layoutElement.setOnActionListener(controller);
-        FrameLayout content = new FrameLayout(context);
-        content.addView(layoutElement);
-        // The popup takes three quarters of the root view in each direction. A 1080x1920 root
-        // gives an 810x1440 popup.
+        // The element's panel takes three quarters of the root view in each direction. A 1080x1920
+        // root gives an 810x1440 panel. The backdrop around it fills the rest of the window.
         int width = sender.getRootView().getWidth() * 3 / 4;
         int height = sender.getRootView().getHeight() * 3 / 4;
-        // The last argument makes the popup focusable, so it takes key and touch input away from
-        // the page while open.
-        PopupWindow popup = new PopupWindow(content, width, height, true);
+        FrameLayout backdrop = new FrameLayout(context);
+        backdrop.addView(createPopupPanel(context, layoutElement), new FrameLayout.LayoutParams(width, height, Gravity.CENTER));
+        PopupWindow popup = createPopupWindow(backdrop);
+        addPopupCloseControls(context, backdrop, popup);
         final List<LayoutElement<?>> popupElements = Collections.<LayoutElement<?>>singletonList(layoutElement);
         // Registering the element lets actions target it while the popup is open. On dismiss the
         // same list is unregistered and the element destroyed.
@@ -143,4 +155,51 @@
         // loads.
         layoutElement.loadManually();
     }
+
+    /**
+     * Wraps the popup's element in a panel that keeps every touch landing on it.
+     */
+    private static FrameLayout createPopupPanel(Context context, LayoutElement<?> layoutElement) {
+        FrameLayout panel = new FrameLayout(context);
+        // A touch the element leaves unhandled would otherwise reach the backdrop and close the
+        // popup.
+        panel.setClickable(true);
+        panel.addView(layoutElement);
+        return panel;
+    }
+
+    /**
+     * Creates the window that covers the page and holds the backdrop.
+     */
+    private static PopupWindow createPopupWindow(View backdrop) {
+        // The last argument makes the popup focusable, so it takes key and touch input away from
+        // the page while open.
+        PopupWindow popup = new PopupWindow(backdrop, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, true);
+        // Besides dimming the page, the background is what lets the Back key dismiss the popup on
+        // Android versions before 6.0.
+        popup.setBackgroundDrawable(new ColorDrawable(POPUP_BACKDROP_COLOR));
+        return popup;
+    }
+
+    /**
+     * Makes a tap on the backdrop dismiss the popup and adds a close button in its top corner.
+     */
+    private static void addPopupCloseControls(Context context, FrameLayout backdrop, final PopupWindow popup) {
+        View.OnClickListener closeListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                popup.dismiss();
+            }
+        };
+        backdrop.setOnClickListener(closeListener);
+
+        ImageButton closeButton = new ImageButton(context);
+        closeButton.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        closeButton.setBackgroundResource(android.R.color.transparent);
+        closeButton.setContentDescription(context.getString(android.R.string.cancel));
+        closeButton.setOnClickListener(closeListener);
+        // The button belongs to the backdrop, not the panel, so it stays clear of the element.
+        int size = Math.round(POPUP_CLOSE_BUTTON_SIZE_DP * context.getResources().getDisplayMetrics().density);
+        backdrop.addView(closeButton, new FrameLayout.LayoutParams(size, size, Gravity.TOP | Gravity.RIGHT));
+    }
 }
